The queue requests for a chosen speciality and the handling of their replies are written out twice. The four request parameters appear in two places, and two identical blocks in the reply dispatch handle codes 141 and 143. A change to one copy can easily miss the other. Both paths should share one definition and keep sending and handling exactly what they do now.

Two request methods ask the server for one speciality's queue. fetchQueueAfterNotify sends code 141 through fetchCorporateQueueByMap, and loadSpecialityQueue sends code 143 through fetchCorporateQueueTwo. Each builds its own HashMap with the same four entries: "userId" from the logged-in user, "specialityId" from the given id, and "device_type" and "app_type" both set to "1". In onSuccess, the 141 branch and the 143 branch are also the same. Each casts to CorporateInfluxQueueManagementParent on success and passes the data to handleQueueData with the stored specialities. On failure, each shows the list and the server message. The only real difference between the two paths is the endpoint and the request code.

I want one private method that builds the parameter map from a speciality id. Both request methods will call it. The endpoint call and the code-specific Response2Callback stay in each method, because those are the parts that actually differ. I considered merging the two request methods into one that takes the request code and chooses the endpoint. That would be a bigger change to the public surface. loadSpecialityQueue is called within this class with only an id, and fetchQueueAfterNotify takes no arguments at all. Keeping both signatures and sharing only the map keeps every caller unchanged. In onSuccess I join the two branches into one condition, 141 or 143. The 144 and 140 branches are close but differ in what they do, so they stay as they are.

The keys and values go to the server, so they must stay exactly the same. The helper keeps the literal "userId" key. fetchUserDetails builds its map with the R.string.userId resource key and sends only one entry, so it stays out of the helper. Each request method still assigns pendingRequest before enqueuing, and still calls hideProgressAndList first. fetchQueueAfterNotify still reads the speciality id from the stored list before anything else, so it still depends on the code 144 reply having arrived first. Dispatch order in onSuccess cannot change the outcome, because request codes are distinct integers and only one branch can match. The existing comments stay true. The loadSpecialityQueue javadoc still says it uses the same parameters as fetchQueueAfterNotify, and that is now true by construction.

For loadSpecialityQueue(7), the map today holds userId set to the current user id, specialityId "7", device_type "1" and app_type "1". It goes out with code 143, and the helper produces that same map. For a 143 reply with isSuccess false, the current branch calls showProgressAndList and then showQueueMessage with the server message. The merged branch does the same thing, because the code matches the second half of the condition.

A test should check that both request methods put the same four entries on the wire for a given id. It should also check that successful 141 and 143 replies both reach handleQueueData, while failed ones show the list and the message.

@@ -131,12 +131,19 @@
         // Code 141 replies go to handleQueueData when successful; otherwise the list is shown with
         // the server message.
         pendingRequest = new Response2Callback<>(this, context, 141);
+        apiClient.fetchCorporateQueueByMap(buildQueueParameters(spID)).enqueue(pendingRequest);
+    }
+
+    /**
+     * Builds the parameters shared by the code 141 and 143 queue requests for one speciality.
+     */
+    private HashMap<String, String> buildQueueParameters(int spID) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("userId", FileHelper.getInstance().getCurrentLoggedInUserId(context));
         parameters.put("specialityId", String.valueOf(spID));
         parameters.put("device_type", "1");
         parameters.put("app_type", "1");
-        apiClient.fetchCorporateQueueByMap(parameters).enqueue(pendingRequest);
+        return parameters;
     }
 
     private String formatDateTime(String date, String time) {
@@ -152,12 +159,7 @@
         view.hideProgressAndList();
         ApiClient apiClient = new ApiClient(context);
         pendingRequest = new Response2Callback<>(this, context, 143);
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("userId", FileHelper.getInstance().getCurrentLoggedInUserId(context));
-        parameters.put("specialityId", String.valueOf(spID));
-        parameters.put("device_type", "1");
-        parameters.put("app_type", "1");
-        apiClient.fetchCorporateQueueTwo(parameters).enqueue(pendingRequest);
+        apiClient.fetchCorporateQueueTwo(buildQueueParameters(spID)).enqueue(pendingRequest);
     }
 
 //    Presenter Functions
@@ -396,7 +398,7 @@
                 view.showQueueMessage(response.getMessage());
             }
         }
-        else if (response.getRequestCode() == 141) {
+        else if (response.getRequestCode() == 141 || response.getRequestCode() == 143) {
             if(response.isSuccess()){
                 CorporateInfluxQueueManagementParent corporateInfluxQueueParent = (CorporateInfluxQueueManagementParent) response;
                 handleQueueData(specialities.getData(), corporateInfluxQueueParent.getData());
@@ -405,15 +407,6 @@
                 view.showQueueMessage(response.getMessage());
             }
         }
-        else if (response.getRequestCode() == 143) {
-            if(response.isSuccess()){
-                CorporateInfluxQueueManagementParent corporateInfluxQueueParent = (CorporateInfluxQueueManagementParent) response;
-                handleQueueData(specialities.getData(), corporateInfluxQueueParent.getData());
-            } else {
-                view.showProgressAndList();
-                view.showQueueMessage(response.getMessage());
-            }
-        }
         else if (response.getRequestCode() == 142) {
             view.reloadData();
             view.showQueueMessage(response.getMessage());
